The listener recorder in the IntelligenceBusiness tests keeps only the last answer it hears, so a request that reports a failure and then a success looks like a clean success. The null-unit test also ignores what its listener heard, so it says nothing about how that request ended. Make the tests notice when a listener is answered more than once, including when the second answer follows shortly after the first, and make the null-unit test require a successful answer. A single answer must read as it does now, and silence must still end in null after 5000 ms.

Heard keeps its result in one nullable `answer` variable, and both onSuccess and onFailure assign to it. Nothing checks whether a value is already there, so a second call silently replaces the first. For a class whose purpose is to say what the listener heard, that is a hole: a listener that is answered twice is a plausible fault in a request layer, and this recorder hides it.

The loop in `await()` makes it worse in two ways. It looks at `answer` only between rounds, and one `idle()` runs everything that is queued on the main looper. If a failure with code FIRST and then a success carrying a String are both queued, one round runs both and `await()` returns "success String main=true". The failure is gone, and a test that expects success passes. In the other case, where the second answer is posted a moment after the first, the loop has already stopped and nobody idles the looper again, so the extra answer is never seen.

So I want Heard to keep every answer in order, and `await()` to return all of them as one text. Joining with " then " leaves a single answer exactly as it reads today, so any assertion that compares against one expected text keeps its meaning. For the example above the result becomes "failure FIRST main=true then success String main=true", which fails a comparison with either half alone and shows in the message what happened. I prefer this to throwing from the second callback: an exception raised inside a listener would surface in the looper or on a worker thread, and the code under test might even catch it.

The late second answer needs a short extra wait. Once the first answer is in, `await()` keeps idling the main looper for up to 200 ms and stops early if a second one arrives. That is a compromise, since no finite wait proves that nothing more is coming, but a duplicate from the same request is probably close behind the first. The price is about 200 ms for each normal wait, which is acceptable for a handful of tests. The polling is then needed twice with different limits and conditions, so it belongs in a small private helper and not in two copied loops.

The timeout stays as it is. With no answer after 5000 ms `await()` returns null, and it does so before the extra wait, so silence is not stretched further. Null still differs from any recorded text.

Threads matter here as well. The recorded text says whether the callback ran on the main looper, so the recorder has to cope with a callback that did not. In that case the write comes from another thread while the test thread is polling. A plain mutable list would be unsafe for that, and the present plain variable gives no visibility guarantee either. CopyOnWriteArrayList from the standard library covers both the polling and the joining, and its copying costs nothing worth mentioning for one or two entries.

The null-unit test calls `heard.await()` and drops the result. If requestCardInfo with a null unit sent the right body but ended in onFailure, that test would still pass, because it only reads the recorded call. The header comment says the server answers card-info with success, so the expected text is "success IntelResult main=true", and the test should assert it before it looks at weatherInfo. The existing check on options stays as it is.

The recorder's new behaviour deserves its own case, since the other tests only exercise it with one answer when all is well. Calling onFailure and then onSuccess directly on a `Heard<String>` is enough: under Robolectric the test body runs on the main thread, so both parts read main=true, and the order is fixed. That case needs neither server nor network. The header comment also has to say that every listener call is recorded, because it currently speaks of which method ran, as if there could only be one.

@@ -2,8 +2,8 @@
  * Drives IntelligenceBusiness.requestCardInfo and Business.asyncRequest against a local HTTP
  * server that records each JSON call. The server answers card-info with success and any other api
  * with API_NOT_FOUND. Each test gets a fresh server, stopped after it, and sets Business.apiUrl
- * first because that setting is shared. Heard records which listener method ran and whether it ran
- * on the main looper.
+ * first because that setting is shared. Heard records every listener call in order and whether it
+ * ran on the main looper, so a request that answers twice does not pass for one that answers once.
  */
 package com.calverex.smart.intelligence_bridge.data
 
@@ -21,32 +21,42 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class IntelligenceBusinessTest {
     private val server = ApiServerStandIn().start()
 
-    /** Records what the listener heard, on which thread. */
+    /** Records every answer the listener heard, in order, and on which thread. */
     private class Heard<T> : Business.ResultListener<T> {
-        var answer: String? = null
+        // A wrong answer may come from a worker thread while the test polls, hence the safe list.
+        private val answers = CopyOnWriteArrayList<String>()
 
         override fun onSuccess(result: T?) {
-            answer = "success ${result?.javaClass?.simpleName} main=${Looper.myLooper() == Looper.getMainLooper()}"
+            answers.add("success ${result?.javaClass?.simpleName} main=${Looper.myLooper() == Looper.getMainLooper()}")
         }
 
         override fun onFailure(errorCode: String?, errorMsg: String?) {
-            answer = "failure $errorCode main=${Looper.myLooper() == Looper.getMainLooper()}"
+            answers.add("failure $errorCode main=${Looper.myLooper() == Looper.getMainLooper()}")
+        }
+
+        // After 5000 ms without an answer this returns null rather than hang. Once one is in, it
+        // waits up to 200 ms more for a second, which then shows in the text after "then".
+        fun await(): String? {
+            idleMainLooper(5000) { answers.isNotEmpty() }
+            if (answers.isEmpty()) return null
+            idleMainLooper(200) { answers.size > 1 }
+            return answers.joinToString(" then ")
         }
 
         // Answers are posted to the main looper, which runs them only when idled, so this idles it
-        // between short sleeps. After 5000 ms it returns null rather than hang.
-        fun await(): String? {
-            val end = System.currentTimeMillis() + 5000
-            while (answer == null && System.currentTimeMillis() < end) {
+        // between short sleeps until done holds or the time is up.
+        private fun idleMainLooper(millis: Long, done: () -> Boolean) {
+            val end = System.currentTimeMillis() + millis
+            while (!done() && System.currentTimeMillis() < end) {
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            return answer
         }
     }
 
@@ -84,10 +94,18 @@
         Business.apiUrl = server.url
         val heard = Heard<IntelResult>()
         IntelligenceBusiness().requestCardInfo(1, "0", "0", "1.0.0", null, heard)
-        heard.await()
+        assertEquals("success IntelResult main=true", heard.await())
         val weather = JSONObject(server.calls.single().getJSONObject("postData").getString("weatherInfo"))
         // With a null unit, the options field is an empty string rather than an empty object.
         assertEquals("", weather.getString("options"))
+    }
+
+    @Test
+    fun secondAnswerDoesNotHideTheFirst() {
+        val heard = Heard<String>()
+        heard.onFailure("FIRST", null)
+        heard.onSuccess("second")
+        assertEquals("failure FIRST main=true then success String main=true", heard.await())
     }
 
     @Test
